The pool-my-taxi card disappears in the last 15 minutes before the trip start only when the card is refreshed. If it is already on screen at that point, the passenger can still flip the switch and request a change too late. Such a late tap should change nothing and should make the card go away.

The 15-minute limit lives only in the refresh path: it computes a boundary from getStartTimeMs and clears show when the current time is after it. The click handler has no such check, and its own comment says the switch value goes straight to updateExclusiveToSharing. The limit therefore depends on when the card was last refreshed, not on when the passenger acts. TaxiLiveRideContentView calls reload, but a passenger can probably leave the screen open across the boundary without another refresh happening.

I want the same rule at the moment of the tap. The boundary calculation moves into a small private method that takes the passenger, so both paths share one definition of the limit. Calling reload on every tap and then checking the card's visibility would also work, but it risks overwriting the value the passenger has just chosen, so I prefer an explicit check. A timer that hides the card exactly on the boundary would need cleaning up along with the screen, which is more than this gap deserves.

For a 10:00 start the boundary is 9:45. A card drawn at 9:40 and tapped at 9:50 sends the new value today. With the check, the switch flips back to its previous position, reload runs and hides the card, and the handler returns before the update. A tap at 9:42 goes through as it does now. The comparison stays strict, so a tap at exactly 9:45 is still accepted. Late taps are refused in both directions, which means switching sharing off is blocked as well; that fits a card that is meant to be gone by then.

If the passenger is null, the handler skips the check and carries on as before, matching the null check in reload. Tests should pin down a tap before the boundary, one after it in each switch direction, and that a late tap never reaches updateExclusiveToSharing. The passenger gets no message when the card vanishes, and wording for one could follow separately.

@@ -29,7 +29,22 @@
         binding.setView(this);
     }
 
+    // True within 15 minutes of the scheduled start: for a 10:00 start the boundary is 9:45, so
+    // this is true at 9:50.
+    private boolean isPoolingCutOffPassed(TaxiRidePassenger taxiRidePassenger) {
+        Date boundaryDate = DateUtils.substractMinutes(new Date(taxiRidePassenger.getStartTimeMs()), 15);
+        return new Date().after(boundaryDate);
+    }
+
     public void handlePoolMyTaxiSwitch(View view) {
+        TaxiRidePassenger taxiRidePassenger = binding.getViewmodel().getTaxiRidePassenger();
+        // The card can outlive the cut-off while it stays on screen; a tap after that is undone
+        // and reload hides the card.
+        if (taxiRidePassenger != null && isPoolingCutOffPassed(taxiRidePassenger)) {
+            binding.poolMyTaxiSwitch.setChecked(!binding.poolMyTaxiSwitch.isChecked());
+            reload();
+            return;
+        }
 
         // Reads the switch's checked state after the click and passes that same value to
         // updateExclusiveToSharing, so true asks for sharing and false for exclusive; setChecked
@@ -59,10 +74,8 @@
         if(show){
             TaxiRidePassenger taxiRidePassenger = binding.getViewmodel().getTaxiRidePassenger();
             if (taxiRidePassenger != null) {
-                // Hides the card within 15 minutes of the scheduled start: for a 10:00 start the
-                // boundary is 9:45, so at 9:50 show becomes false.
-                Date boundaryDate = DateUtils.substractMinutes(new Date(taxiRidePassenger.getStartTimeMs()), 15);
-                if (new Date().after(boundaryDate)) {
+                // Hides the card once it is too close to the scheduled start.
+                if (isPoolingCutOffPassed(taxiRidePassenger)) {
                     show = false;
                 }
             }
